Total rows are recognised only when a plain cell reads exactly "合计". Reports that label their totals differently, such as "小计" or "总计", or that carry stray spaces around the label (" 合计 "), get no total-row treatment. Formulas that reference those rows then count the subtotal again as ordinary data. Callers need a way to say, when they build the handler, which labels mark a total row. Label matching should ignore surrounding blanks. Existing callers that pass only the report JSON should keep recognising "合计", now also with surrounding spaces.

Today parseCells walks every plain (non-formula) cell and, after the optional number reformatting, compares the text read from the cell against the literal "合计". On an exact match it adds the row key to funcRow. Later, evaluate looks at each cell reference in a script's env. When the referenced cell exists and its row is in funcRow, the reference goes into the ignoredCells list, which is stored under ExpressUtil.ENV_IGNORE. That list is probably what lets aggregate functions skip total rows, so a SUM over a column does not add the total into itself.

The weakness is that the only way into funcRow is that one hard-coded string, compared with equals. A sheet whose subtotal row says "小计" is treated as plain data. So is a row whose label was typed as "合计 " with a trailing space, or pasted with leading blanks. Any aggregate over a range that crosses such a row then counts the subtotal a second time. Nothing in the class lets a caller widen that. The only public entry point that runs parseCells is the constructor taking the report JSON, and it runs parseCells immediately. A setter generated by @Data would come too late.

So the option has to be given at construction. I keep the existing single-argument constructor and have it delegate to a new two-argument one that also takes a Set<String> of labels. Passing null, as the old constructor does, keeps "合计" as the only label. That preserves what every current caller gets, apart from the whitespace relaxation, which the task asks for. A set seems the natural shape: matching is a membership test, and Set and HashSet are already imported, so no new imports are needed.

The labels are normalised once, in the constructor, by a small helper. Each entry is trimmed, null and blank entries are dropped, and if nothing useful remains the set falls back to the default label. A caller that passes an empty set, or a set containing only "", does not silently switch off total-row detection. I think that fallback is the least surprising outcome. Detecting no total rows at all is a worse failure than detecting the usual one. When a caller does pass labels, those labels replace the default rather than extend it. A report that writes "合计" in an ordinary data row, for example in a category column, must be able to opt out. A caller who wants both simply includes "合计" in the set.

The match itself goes into a second helper that trims the cell text and tests membership in the normalised set. The comparison still uses the text variable read at the top of the loop, that is, the text as read before formatCellText may rewrite it. That keeps the existing ordering noted in the comment. It does not matter much in practice, because formatCellText only rewrites numeric text and a numeric string is unlikely to be a label. Formula cells still `continue` before this point, so a formula can never mark its own row. That stays as it is.

I considered matching by "starts with" or "contains", so that "合计：" or "本月合计" would also count. I rejected it. Substring matching on free text would drag in rows like "合计说明" and make the ignore list unpredictable, and the explicit set already covers the variants a report author actually uses. Exact match after trimming keeps the rule simple to explain. I also considered a mutable field that callers set before running the passes. But the passes run inside the constructor, and the no-argument constructor leaves everything null with no public way to call parseCells, so a constructor parameter is the only form that works without reshaping the class.

A concrete case under the present lines: row "3" holds plain cells "小计" and "120", and a script in row "5" references A4. parseCellRef gives row "3". funcRow does not contain "3", so A4 is read as data and never enters ignoredCells. Under the new lines, with labels {"合计", "小计"}, parseCells records "3" in funcRow, and evaluate lists A4 under ExpressUtil.ENV_IGNORE, provided the referenced cell exists.

A second case uses only the old constructor. Row "7" holds " 合计 " with spaces on both sides. Today "合计".equals(" 合计 ") is false, so the row is not recorded. With the new lines the trimmed text is "合计", which is in the default set, so "7" goes into funcRow. This is the one difference existing callers can observe. Rows whose labels carry surrounding blanks are now treated as total rows. I call it out in the task because it changes which references are ignored for reports that have such labels.

Beyond the constructor pair, the parseCells check, the two helpers and the new field with its private default constant, a few comments become false and have to change. The class header says parseCells records rows "labelled 合计". The comment in evaluate says the row "was marked as a 合计 row". The note on the no-argument constructor lists what it leaves null, and it should now mention the label set. I update those and the parseCells comment about the check.

Because the class is annotated with @Data, the new instance field gets a getter and a setter. The setter has no effect once the handler is built, since the passes have already run. I leave that alone and document on the field what the set means, rather than fighting the annotation. The default label lives in a private static constant, so no new public constant appears and the public static cellRefPattern keeps its value. AggregateFunctionAnalyser compiles that pattern, and it is not affected.

A test should pin down several things. A report with a "小计" row, built with {"小计"}, ignores references into that row. The same report built with the old constructor does not. " 合计 " is recognised by default. An empty set or a set of blanks falls back to "合计". Passing {"小计"} alone stops a "合计" row from being treated as a total row.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the "=" formulas of a report's rows JSON and writes the results back into it. The
  * constructor runs three passes whose order matters. parseCells builds one Script per formula cell
- * in scriptMap, keyed "row_col", and also reformats numeric plain cells and records rows labelled
- * 合计. evaluateAll fills each script's env from the cells it references, recursing into other
+ * in scriptMap, keyed "row_col", and also reformats numeric plain cells and records rows whose
+ * plain text matches a total-row label (合计 unless the constructor is given others, surrounding
+ * blanks ignored). evaluateAll fills each script's env from the cells it references, recursing into other
  * formula cells first and sharing values through cache, while counter hands out row numbers.
  * applyResults then overwrites each formula cell's text and style, adding any new style to styles.
  */
@@ -65,20 +66,40 @@
 	 * 合计行
 	 */
 	private Set<String> funcRow;
-
-	/**
-	 * Leaves rows, styles and all maps null, so the passes below need them set first.
+	/**
+	 * 默认合计行标签
+	 */
+	private static final String DEFAULT_TOTAL_ROW_LABEL = "合计";
+	/**
+	 * 合计行标签：普通单元格文本去除首尾空白后与其中任一相同时，该行视为合计行。
+	 * 仅在构造时生效，构造完成后再修改不会影响已计算的结果。
+	 */
+	private Set<String> totalRowLabels;
+
+	/**
+	 * Leaves rows, styles, the total-row labels and all maps null, so the passes below need them
+	 * set first.
 	 */
 	public ExpressHandler() {
 
 	}
 
 	/**
+	 * 构造函数，合计行按默认标签"合计"识别
+	 *
+	 * @param result
+	 */
+	public ExpressHandler(JSONObject result) {
+		this(result, null);
+	}
+
+	/**
 	 * 构造函数
 	 *
 	 * @param result
-	 */
-	public ExpressHandler(JSONObject result) {
+	 * @param totalRowLabels 合计行标签，替代默认的"合计"；为null、为空或仅含空白项时仍使用"合计"
+	 */
+	public ExpressHandler(JSONObject result, Set<String> totalRowLabels) {
 		this.rows = result.getJSONObject("rows");
 		this.styles = result.getJSONArray("styles");
 		// Insertion order is the order formula cells were found, which is the order evaluateAll
@@ -87,6 +108,7 @@
 		this.cache = new HashMap<String, Object>();
 		this.counter = new HashMap<String, Integer>();
 		this.funcRow = new HashSet<String>();
+		this.totalRowLabels = resolveTotalRowLabels(totalRowLabels);
 		//单元格解析
 		parseCells();
 		//逐个解析单元格表达式
@@ -151,9 +173,9 @@
 							cell.put("text", formattedText);
 						}
 					}
-					// Checks the text as read before any reformatting; references into such a row
-					// are later listed under ExpressUtil.ENV_IGNORE.
-					if ("合计".equals(text)) {
+					// Checks the text as read before any reformatting, ignoring surrounding blanks;
+					// references into such a row are later listed under ExpressUtil.ENV_IGNORE.
+					if (isTotalRowLabel(text)) {
 						this.funcRow.add(key);
 						continue;
 					}
@@ -214,6 +236,37 @@
 			}
 		}
 		return decimalPlaces;
+	}
+
+	/**
+	 * 整理合计行标签：去除首尾空白并丢弃空项，结果为空时回退为默认标签
+	 *
+	 * @param labels
+	 * @return
+	 */
+	private Set<String> resolveTotalRowLabels(Set<String> labels) {
+		Set<String> resolved = new HashSet<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label != null && !"".equals(label.trim())) {
+					resolved.add(label.trim());
+				}
+			}
+		}
+		if (resolved.isEmpty()) {
+			resolved.add(DEFAULT_TOTAL_ROW_LABEL);
+		}
+		return resolved;
+	}
+
+	/**
+	 * 判断单元格文本是否为合计行标签（忽略首尾空白）
+	 *
+	 * @param text
+	 * @return
+	 */
+	private boolean isTotalRowLabel(String text) {
+		return text != null && this.totalRowLabels.contains(text.trim());
 	}
 
 	/**
@@ -285,7 +338,7 @@
 				JSONObject cellObject = getCellObject(row, col);
 				if(cellObject != null){
 					// A reference is ignored only if the cell exists and its row was marked as a
-					// 合计 row.
+					// total row, i.e. holds a plain cell matching one of the total-row labels.
 					if (this.funcRow.contains(row)) {
 						ignoredCells.add(exp);
 					}
